The head-aim tests say that aim packets carry rising sequence numbers and that a session is tied to the cannon whose connector the player holds. Nothing pins down what the server does when that contract is broken. Cases such as an older or repeated sequence, an off packet that arrives late, an update naming a different cannon, or a direct update to a geared mount are not covered. A regression in any of them would let stale or foreign input steer a barrel unnoticed. The tests should cover these cases and should also check that the server keeps pace with the client over several ticks.

The test class drives head aim end to end through the host game. The slew test builds a ServerboundScopeAimPayload by hand with sequence 1 and sends it once before the connector is bound and once after. It then watches each controller move by its per-tick rate until the session times out. The first test shows that after one tick the session's processedSequence equals scope.lastAimSequence(), and that the next tick raises lastAimSequence by one. Everything else about sequences is assumed rather than checked.

The gap is in what the file header promises. It says aim packets "with rising sequence numbers" feed a session, and the slew test's comment ties a session to the cannon whose connector is bound. No test sends a packet whose sequence is lower than or equal to the last one processed. Nothing checks that an off packet is subject to the same ordering. No test sends an update naming a cannon other than the bound one while a session is open. If the tracker accepted any sequence, a delayed packet could yank the barrel back to an old target and every test here would still pass. The same holds if a late off packet killed a live session, or if the tracker retargeted on a foreign UUID.

I want the new checks to run against the server directly, not through scoped mouse turns. Only then can I choose the sequence numbers myself. The slew test already shows the pattern: call game.use on a cannon, do not press scope_view, and push payloads with PacketDistributor.sendToServer. Without the scope the client sends nothing of its own, which is why that test's session ends on the eleventh idle tick. So my sequences are the only ones the server sees.

Building the payload by hand takes two lines and repeats the offset arithmetic against a starting AimAngles. I will add a small static helper next to session(). It takes the cannon, the starting angles, a yaw and elevation offset, the sequence and the active flag, then sends the payload. A second helper reads processedSequence from the open session. The slew test switches to the first helper for both of its sends, so the construction lives in one place. That test sends the same values twice, before and after game.use, so its behaviour does not change.

For the arithmetic, the slew test's comment gives the mount's rates as 1.5 degrees of yaw and 1.2 of elevation per tick, against a target 40 and 20 degrees away. Ten ticks never reach the target, so every tick moves by the full rate. I reuse that geometry. I add an assertSlewed helper beside lead(). It compares the shortest yaw difference and the elevation difference from a start against expected values with the same 1e-3 tolerance the slew test uses.

The stale-sequence test opens a session on the mount with sequence 5, aimed 40 and 20 ahead, and runs one tick. processedSequence must be 5 and the barrel has moved 1.5 and 1.2. Next it sends sequence 3 aimed 40 and 20 behind the start and ticks again. If the tracker honoured it, the barrel would turn back to 0 and 0 offset. With the ordering enforced, it keeps going to 3 and 2.4 and processedSequence stays 5. A repeat of sequence 5 carrying the backward target must also be dropped, since "rising" means strictly greater. That tick brings the barrel to 4.5 and 3.6. Sequence 6 with the backward target is accepted, and one tick brings it back to 3 and 2.4. The reversal proves the newer packet really took effect.

The backward target sits 20 degrees below the start elevation. If the mount clamps depression, the target may be clamped, but the step I assert goes from 3.6 down to 2.4. That stays above the start whether or not the target is clamped, so one tick at the full rate holds either way.

The same test then covers the off packet. The sessions test only sends an off packet through "press scope_view", which hides whether the server checks the sequence on an inactive packet. I send an off packet with sequence 4, older than the 6 already processed, and expect the session to survive. Then I send one with sequence 7 and expect it to end. One more tick must leave the angles unchanged, as the slew test asserts after its timeout. This also means the test closes its own session. The tracker is a singleton from ServerAimTracker.instance(), and leaving a session open could leak into later tests.

The foreign-cannon test binds the mount and sends an update for "fixed" with no session open. After three ticks there must be no session, and neither the fixed cannon nor the mount may have moved. It then opens a session on the mount with sequence 2 and ticks once. Next it sends a newer sequence 3 naming the fixed cannon and ticks again. The session's targetId must still be the mount's UUID and processedSequence must still be 2. The fixed cannon must not have moved, and the mount must have taken its second full-rate step to 3 and 2.4. An off packet with sequence 4 for the mount closes the session.

I considered letting a foreign update simply end the session. That would be a defensible design too. But the existing test already treats a packet for an unbound cannon as something that "opens no session", which is a refusal, not a reset. Ignoring it is the consistent reading.

The geared-mount test currently checks the refusal only through scoped mouse turns. I extend it with one direct update for the mount, using a sequence far above anything the client will have sent so ordering cannot be why it is dropped. After a tick, the angles must still equal the captured ones and there must still be no session. That pins the refusal on the server side, not just on the client's input path.

I also sharpen the first test. After the second tick it asserts that processedSequence equals sequence + 1, alongside the existing lastAimSequence check. It then runs "tick 3" and expects both values to reach sequence + 4. That holds the first test's comment "each tick sends one aim update" over a run of ticks, and shows the server is not falling behind or skipping. The file header gains a sentence naming the dropped cases so it stays an accurate summary.

No names other code could rely on change. The helpers are private, the test method names are new, and the payload constructors are called with the same argument order and types the file already uses. The wildcard network import still covers ServerboundScopeAimPayload, and PitchOrientedContraptionEntity is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * The tests also check that zoom narrows the lead, the server slews each controller per tick, and
  * sessions end on the off packet, on logout or when the connector leaves. Further checks cover the
  * actual aim following only the server echo, remote fire along the barrel, and a geared mount
- * refusing head aim.
+ * refusing head aim. The server drops aim updates whose sequence is not newer than the last one it
+ * processed, updates for a cannon other than the bound one, and direct updates to a geared mount.
  */
 package cbcscope.example;
 
@@ -34,6 +35,18 @@
      */
     private Optional<ServerAimTracker.Session> session() {
         return ServerAimTracker.instance().session(game.serverPlayer.getUUID());
+    }
+
+    /** Sends an aim update for the cannon, offset from the given angles, straight to the server. */
+    private static void aim(PitchOrientedContraptionEntity cannon, AimAngles from, float yaw, float elevation,
+            long sequence, boolean active) {
+        PacketDistributor.sendToServer(new ServerboundScopeAimPayload(
+                cannon.getUUID(), from.yaw() + yaw, from.elevation() + elevation, sequence, active));
+    }
+
+    /** The last sequence the server accepted for this player's session, which must be open. */
+    private long processed() {
+        return session().orElseThrow().processedSequence();
     }
 
     @Test
@@ -64,6 +77,11 @@
         assertEquals(sequence, session().orElseThrow().processedSequence());
         run("tick 1");
         assertEquals(sequence + 1, scope.lastAimSequence());
+        assertEquals(sequence + 1, processed());
+        // Over several ticks the client sends one update per tick and the server keeps up.
+        run("tick 3");
+        assertEquals(sequence + 4, scope.lastAimSequence());
+        assertEquals(sequence + 4, processed());
 
         // Turning head aim off ends the session and snaps the desired aim to the barrel's current
         // angles. Later turns then move neither the aim nor the player.
@@ -100,6 +118,12 @@
         return shortestDifference(scope.actualAim(1F).yaw(), scope.desiredAim().yaw());
     }
 
+    /** Checks how far the barrel has slewed from the start in yaw and elevation. */
+    private static void assertSlewed(AimAngles start, AimAngles now, float yaw, float elevation) {
+        assertEquals(yaw, shortestDifference(start.yaw(), now.yaw()), 1e-3);
+        assertEquals(elevation, now.elevation() - start.elevation(), 1e-3);
+    }
+
     @Test
     void serverSlewsEachControllerAtItsRateForTheBoundPlayerUntilUpdatesStop() {
         for (String name : List.of("mount", "fixed", "carriage", "compact")) {
@@ -107,13 +131,11 @@
             AimAngles start = local(cannon);
             // The target is 40 degrees of yaw and 20 of elevation away, so ten ticks at 1.5 and
             // 1.2 per tick (15 and 12) never reach it and every tick moves by the full rate.
-            ServerboundScopeAimPayload aim = new ServerboundScopeAimPayload(
-                    cannon.getUUID(), start.yaw() + 40F, start.elevation() + 20F, 1L, true);
-            PacketDistributor.sendToServer(aim);
+            aim(cannon, start, 40F, 20F, 1L, true);
             // Sent before any connector is bound to this cannon, so the server opens no session.
             assertTrue(session().isEmpty(), name); // no connector bound to this cannon
             game.use(name);
-            PacketDistributor.sendToServer(aim);
+            aim(cannon, start, 40F, 20F, 1L, true);
             for (int tick = 1; tick <= 10; tick++) {
                 run("tick 1");
                 AimAngles now = local(cannon);
@@ -130,6 +152,43 @@
     }
 
     @Test
+    void staleOrRepeatedAimSequencesAreDroppedAndOnlyANewerOffPacketEndsTheSession() {
+        game.use("mount");
+        PitchOrientedContraptionEntity cannon = server("mount");
+        AimAngles start = local(cannon);
+        // The first update targets 40 degrees of yaw and 20 of elevation ahead, so each tick slews
+        // by the full 1.5 and 1.2.
+        aim(cannon, start, 40F, 20F, 5L, true);
+        run("tick 1");
+        assertEquals(5L, processed());
+        assertSlewed(start, local(cannon), 1.5F, 1.2F);
+        // An older update pointing back past the start is dropped, so the barrel keeps slewing
+        // towards the first target.
+        aim(cannon, start, -40F, -20F, 3L, true);
+        run("tick 1");
+        assertEquals(5L, processed());
+        assertSlewed(start, local(cannon), 3F, 2.4F);
+        // A repeat of the last sequence carrying a new target is dropped as well.
+        aim(cannon, start, -40F, -20F, 5L, true);
+        run("tick 1");
+        assertEquals(5L, processed());
+        assertSlewed(start, local(cannon), 4.5F, 3.6F);
+        // The next sequence is taken and turns the barrel back by one tick's rate.
+        aim(cannon, start, -40F, -20F, 6L, true);
+        run("tick 1");
+        assertEquals(6L, processed());
+        assertSlewed(start, local(cannon), 3F, 2.4F);
+        // A stale off packet leaves the session running; a newer one ends it and the barrel stops.
+        aim(cannon, start, 0F, 0F, 4L, false);
+        assertTrue(session().isPresent());
+        aim(cannon, start, 0F, 0F, 7L, false);
+        assertTrue(session().isEmpty());
+        AimAngles last = local(cannon);
+        run("tick 1");
+        assertEquals(last, local(cannon));
+    }
+
+    @Test
     void sessionEndsOnTheOffPacketLogoutAndWhenTheConnectorLeaves() {
         game.use("mount");
         run("press scope_view");
@@ -149,6 +208,31 @@
         run("tick 1", "drop");
         assertTrue(session().isPresent());
         game.gameBus.post(new ServerTickEvent.Post(game.server)); // the server's own check, before the client's
+        assertTrue(session().isEmpty());
+    }
+
+    @Test
+    void aimUpdatesForACannonOtherThanTheBoundOneAreIgnored() {
+        game.use("mount");
+        PitchOrientedContraptionEntity mount = server("mount"), other = server("fixed");
+        AimAngles mountStart = local(mount), otherStart = local(other);
+        // With no session open, an update for another cannon opens none and moves nothing.
+        aim(other, otherStart, 40F, 20F, 1L, true);
+        run("tick 3");
+        assertTrue(session().isEmpty());
+        assertEquals(otherStart, local(other));
+        assertEquals(mountStart, local(mount));
+        // Once a session is open on the bound mount, a newer update for the other cannon neither
+        // retargets the session nor moves either barrel off its course.
+        aim(mount, mountStart, 40F, 20F, 2L, true);
+        run("tick 1");
+        aim(other, otherStart, 40F, 20F, 3L, true);
+        run("tick 1");
+        assertEquals(mount.getUUID(), session().orElseThrow().targetId());
+        assertEquals(2L, processed());
+        assertEquals(otherStart, local(other));
+        assertSlewed(mountStart, local(mount), 3F, 2.4F);
+        aim(mount, mountStart, 0F, 0F, 4L, false);
         assertTrue(session().isEmpty());
     }
 
@@ -216,5 +300,11 @@
         assertTrue(seen.contains("head aim: geared |"), seen);
         assertEquals(before, local(server("mount")));
         assertTrue(session().isEmpty());
+        // An update sent straight to the server for the geared mount is refused the same way,
+        // even with a sequence far ahead of anything the client has sent.
+        aim(server("mount"), before, 40F, 20F, 1_000L, true);
+        run("tick 1");
+        assertEquals(before, local(server("mount")));
+        assertTrue(session().isEmpty());
     }
 }
